When a scene-screen test goes wrong, the shared helpers fail badly. A row text that is not on screen ends in a NullPointerException with no hint of what was showing. A dialog the activity shows itself is reported as "not shown". Timeouts say only "timed out". The editor can only be opened on the automation named 夜间关灯, whatever scene id the test passes. Tests need to open the editor of any automation by name, to find dialogs shown at either level, and to get failures that say what was expected and what the screen held.

These helpers serve the scene-screen tests. They drive the main looper, find views by their text, find the row that holds a view, find a dialog fragment, and open the smart-home screen on its scene tab or in the scene editor. Each one works when the screen looks as the test expects. When it does not, most of them fail in a way that hides the cause. Because every scene test goes through them, fixing them in one place pays off everywhere.

Start with `withText`. It returns null when no shown TextView carries the text. Its main caller, `openEditorOf`, passes the result straight to `itemOf`, and `itemOf` calls `view.getParent()` on it at once. Say the automation list has not loaded, or the row is named differently. The test then dies with a NullPointerException inside `itemOf`. That says nothing about the missing text or about what the screen showed. Take the present lines and a list that shows only "开插座": `withText(decor(home), "夜间关灯")` gives null, and the next line throws NPE. What I want is an AssertionError reading "\"夜间关灯\" is not shown; shown: [...]", with the list holding the texts actually on screen, among them "开插座".

I will leave `withText` as it is. Callers may rely on it returning null to assert that something is absent. Instead I add a strict lookup, `shown`, that delegates to it and throws with that message. Behind it sits a `shownTexts` collector. It walks the tree the same way `withText` does, keeping only TextViews that are shown and non-empty, in child order. Empty texts are dropped so that the message is not crowded with blank labels and icons.

`itemOf` has a second trap. It climbs parents until one is a RecyclerView, casting each parent to View. Hand it a view that is not inside a list and the climb reaches the top of the hierarchy. The decor view's parent is not a View, so the cast throws a ClassCastException. If a detached view has no parent at all, the `instanceof` check fails on null, the cast succeeds on null, and the next `getParent()` throws NPE. I check at each step that the parent is a View, and otherwise fail with "<view> is not in a list". I also keep the original argument in hand for that message rather than reassigning it. The normal case is unchanged: the first ancestor whose parent is a RecyclerView is returned.

`dialogOf` contradicts its own comment. The comment speaks of a dialog shown by "the activity (or one of its fragments)". The loop, though, only looks at the children of each top-level fragment. A DialogFragment the activity shows through its own support fragment manager sits in the top-level list itself and is never tested. So the helper throws "… is not shown" for a dialog that is on screen. I test each top-level fragment first and its children after, using one predicate. That predicate also requires `getDialog()` to be non-null. Today a matching fragment whose dialog is already gone, or not yet created, makes `getDialog().getWindow()` throw NPE. With the check it is passed over, and the helper ends in the same "is not shown" assertion. That is the honest answer and keeps the existing message.

For `waitUntil`, the only failure text is "timed out". With several waits in one test, nobody can tell which one expired or what the screen held then. I keep `waitUntil(BooleanSupplier)` with exactly that message, because its callers' behaviour must not change. I add `waitUntil(String what, View root, BooleanSupplier done)`, which on timeout reports "timed out waiting for <what>; shown: [...]". Both share one private loop that takes the message as a Supplier. That way the texts are collected only when the time is up, not on every 20 ms turn, since walking the whole decor view fifty times a second for a minute would be wasteful. The loop keeps the 60 000 ms limit, the 20 ms idle step and the 20 ms sleep. It throws AssertionError with the message once `System.currentTimeMillis()` is no longer below the end. That is what `assertTrue` did, so the old overload fails exactly as before.

Then there is `openEditorOf(String sceneId)`. It takes a scene id but always taps the row named "夜间关灯". It then asserts that the started intent carries the given id. The id check is useful, but a test cannot reach any other automation. I add `openEditorOf(String name, String sceneId)`, which taps the row named `name`. The one-argument form becomes a delegate passing "夜间关灯", so existing calls open the same editor and check the same id. I correct its comment to name that automation, since "the automation's row" no longer describes a general helper.

Selecting the automation list, which is tab 1 of `tab_layout`, is worth its own helper, `openAutomationTab`. Tests that check the automation list without opening the editor then need not repeat the TabLayout cast and the idle. It builds on `openSceneTab`, selects the tab and idles, as `openEditorOf` does today.

The new `openEditorOf` also guards its last step. If tapping `cl_content` starts nothing, `getNextStartedActivityForResult()` returns null and `.intent` throws NPE. I first assert, with `peekNextStartedActivityForResult()`, that something was started, and name the row in the message. The peek leaves the started activity in place, so the following `getNextStartedActivityForResult()` still takes it. I keep the row lookup going through `itemOf(...).findViewById(R.id.cl_content)`, since that is where the click listener sits today. The other choice was to click the row itself, but that would change what the tests exercise.

I also considered making `withText` throw and dropping the null return. That would be shorter, but it would break any test that asserts a text is gone by expecting null. So the strict variant is a separate method, and the lenient one keeps its contract.

The needed imports are `ArrayList`, `List` and `Supplier` from the standard library. Everything else called is already used in the file: `isShown`, `getText`, `getChildAt`, the fragment managers and `shadowOf`. Robolectric's ShadowActivity provides `peekNextStartedActivityForResult` next to the `getNext…` method already called.

Tests built on these helpers should pin a few things down. Opening the editor by a second automation's name must yield an intent with that scene's id. A missing row must fail with an AssertionError whose message holds both the wanted text and the shown ones. `dialogOf` must find a DialogFragment the activity shows directly. The one-argument `openEditorOf` and `waitUntil` must behave as they do now.

@@ -28,10 +28,13 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** What the scene screens' tests share: running the main looper and finding the views a user taps. */
 final class SceneScreens {
@@ -47,9 +50,18 @@
      * the editor renames a new scene 50 ms after its first action).
      */
     static void waitUntil(BooleanSupplier done) {
+        await(done, () -> "timed out");
+    }
+
+    /** As waitUntil, but a timeout names what was awaited and the texts then shown under root. */
+    static void waitUntil(String what, View root, BooleanSupplier done) {
+        await(done, () -> "timed out waiting for " + what + "; shown: " + shownTexts(root));
+    }
+
+    private static void await(BooleanSupplier done, Supplier<String> message) {
         long end = System.currentTimeMillis() + 60_000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) throw new AssertionError(message.get());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
                 Thread.sleep(20);
@@ -66,13 +78,19 @@
     /** The view of the dialog fragment the activity (or one of its fragments) shows under the tag's class name. */
     static View dialogOf(FragmentActivity activity, String simpleName) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (isShownDialog(f, simpleName)) return ((DialogFragment) f).getDialog().getWindow().getDecorView();
             for (Fragment child : f.getChildFragmentManager().getFragments()) {
-                if (child instanceof DialogFragment && child.getClass().getSimpleName().equals(simpleName)) {
+                if (isShownDialog(child, simpleName)) {
                     return ((DialogFragment) child).getDialog().getWindow().getDecorView();
                 }
             }
         }
         throw new AssertionError(simpleName + " is not shown");
+    }
+
+    private static boolean isShownDialog(Fragment f, String simpleName) {
+        return f instanceof DialogFragment && f.getClass().getSimpleName().equals(simpleName)
+                && ((DialogFragment) f).getDialog() != null;
     }
 
     /** The first shown TextView under root whose text is text. */
@@ -87,10 +105,39 @@
         return null;
     }
 
+    /** Like withText, but fails naming the texts that are shown when text is not among them. */
+    static View shown(View root, String text) {
+        View found = withText(root, text);
+        if (found == null) throw new AssertionError("\"" + text + "\" is not shown; shown: " + shownTexts(root));
+        return found;
+    }
+
+    /** The texts of the shown, non-empty TextViews under root, in layout order. */
+    static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** The list row that holds view. */
     static View itemOf(View view) {
-        while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
-        return view;
+        View item = view;
+        while (!(item.getParent() instanceof RecyclerView)) {
+            if (!(item.getParent() instanceof View)) throw new AssertionError(view + " is not in a list");
+            item = (View) item.getParent();
+        }
+        return item;
     }
 
     /** Home 1001 gets a tap-to-run scene "开插座" whose only device, the plug, is then removed. */
@@ -120,12 +167,24 @@
         return home;
     }
 
-    /** The automation's row on the scene tab opens the editor on that scene. */
-    static SceneDetailActivity openEditorOf(String sceneId) {
+    /** The scene tab of the smart-home screen, on its automation list. */
+    static TuYaHomeActivity openAutomationTab() {
         TuYaHomeActivity home = openSceneTab();
         ((TabLayout) home.findViewById(R.id.tab_layout)).getTabAt(1).select();
         idle();
-        itemOf(withText(decor(home), "夜间关灯")).findViewById(R.id.cl_content).performClick();
+        return home;
+    }
+
+    /** The row of the automation "夜间关灯" on the scene tab opens the editor on that scene. */
+    static SceneDetailActivity openEditorOf(String sceneId) {
+        return openEditorOf("夜间关灯", sceneId);
+    }
+
+    /** The row of the automation named name on the scene tab opens the editor on the scene sceneId. */
+    static SceneDetailActivity openEditorOf(String name, String sceneId) {
+        TuYaHomeActivity home = openAutomationTab();
+        itemOf(shown(decor(home), name)).findViewById(R.id.cl_content).performClick();
+        assertTrue("tapping " + name + " opened nothing", shadowOf(home).peekNextStartedActivityForResult() != null);
         Intent intent = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals(sceneId, intent.getStringExtra("extra_scene_id"));
         return Robolectric.buildActivity(SceneDetailActivity.class, intent).setup().get();
